Asking for the VIP discounts of an order gives two different answers for the same situation. An order whose discounts are all of other modes yields an empty list, but an order with no discounts at all, or a missing order, yields null. Code that loops over the result or asks for its size works on one order and crashes on the next. Whenever there are no VIP discounts, the result should be an empty list, never null, and callers must still be free to modify it. The yes/no VIP discount check must keep its answers, and the comments should state the new behaviour.

getVipDiscounts has three outcomes where its purpose needs only two. With at least one discount on the order it builds a new ArrayList, copies in the entries whose mode is DiscountMode.VIP, and returns that list, possibly empty. With a null order, or an order whose discounts are null or empty, it skips the whole block and reaches return null. So "this order has no VIP discounts" is sometimes an empty list and sometimes null, depending on whether some unrelated discount happens to be present.

The cause is structural. The result list is created inside the branch that requires discounts, so the fall-through path has nothing to hand back except null. The comment at the top of the method admits the split, which tells me it is known, but it does not make it useful: null carries no information a caller could not get from the order itself, and it does not even separate a missing order from one without discounts, since both end in the same return.

Two inputs show the problem. Take an order with one discount whose mode is not VIP: the present lines enter the block, add nothing, and return a list of size 0. Now take an order with an empty discount list: the condition is false and the method returns null. A caller that writes a for loop over the result does nothing for the first order and throws a NullPointerException for the second. With the new lines both orders give a list of size 0, and so does a null order. An order with one VIP discount and one other gives a list holding just the VIP one, before and after.

I create the result list first, return it at once when there is nothing to filter, and otherwise run the same loop with the same comparison. Every exit then returns the same variable, so there is no path left on which null can come out. Turning the condition round into an early return also removes one level of nesting, but the condition itself is the exact negation of the present one: a null order is still caught before getDiscounts is called on it.

Collections.emptyList() would be the obvious alternative for the early exit, and I decide against it. Today the list a caller receives is a fresh ArrayList it can add to or sort. An immutable list on some orders and a mutable one on others would replace one inconsistency with another, failing only for the orders without discounts. One small ArrayList per call is a fair price for the same kind of result every time.

Leaving the method alone and asking every caller to check for null is the other option. That is what the present comment amounts to, and it is the weaker choice, because the mistake stays easy to make and a try with an order that has some discount will not reveal it. The method already knows the answer is "none", so it should say so in the form it uses elsewhere.

hasVipDiscount keeps its expression. It passes the result to CollectionUtils.isEmpty, and today that argument is null for an order without discounts, so the helper evidently has to cope with null as well as with an empty list. Its answer is false in both cases and stays false. I could call isEmpty() on the list directly now, but this is an abstract base and getVipDiscounts can be overridden; a subclass written against the old behaviour may still return null. Keeping the tolerant call costs nothing, and a short comment there says why it is kept. MemberDiscountProvider extends this class and overrides shouldIncludeMemberPay, a hook this work does not involve.

The visible difference for callers is that null no longer comes back. One that checks for null and then returns early will now go on with an empty list. It already has to cope with that, because an order carrying only other discounts produces an empty list today, so I expect no trouble, but uses that compare the result with null still have to be checked. The OrderCheckService declaration probably deserves a look too, in case its wording promises null. On this side, the opening comment and the method's own comment both need to state the new rule, since the latter would otherwise be false.

A test should pin down the cases that used to differ: a null order, an order with null discounts, an order with an empty discount list, and an order with only other modes should each give a non-null list of size 0, with hasVipDiscount false. A mixed order should give only its VIP entries in their original order, with hasVipDiscount true. I would also add an element to the list returned for an order without discounts, so that nobody later swaps in an immutable one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for order checks around member-card payments. It loads order details through the
- * deal SDK, filters VIP-mode discounts, looks for paid member payments, and decides from the pay
- * configuration whether member store pay is offered. getCheckMode is left for subclasses, which
- * may also override shouldIncludeMemberPay to change the flag passed to the display check.
+ * deal SDK, filters VIP-mode discounts (an order with none gives an empty list, never null), looks
+ * for paid member payments, and decides from the pay configuration whether member store pay is
+ * offered. getCheckMode is left for subclasses, which may also override shouldIncludeMemberPay to
+ * change the flag passed to the display check.
  */
 package com.sankuai.checkout.common.interfaces.memberpart;
 
@@ -31,24 +32,31 @@
         return DealOperations.getOrderOperation().loadOrderDetail(orderId);
     }
 
+    /**
+     * Returns the discounts of the order that have VIP mode, in the order's own sequence.
+     *
+     * The result is never null: a null order, an order without discounts and an order whose
+     * discounts all have other modes each give an empty list. Every call returns a new list that
+     * the caller may modify without touching the order.
+     */
     @Override
     public List<OrderDiscount> getVipDiscounts(Order order) {
-        // Returns null, not an empty list, for a null order or one without discounts; otherwise it
-        // returns a new list, which is empty when no discount has VIP mode.
-        if (order != null && !CollectionUtils.isEmpty(order.getDiscounts())) {
-            List<OrderDiscount> result = new ArrayList<>();
-            for (OrderDiscount orderDiscount : order.getDiscounts()) {
-                if (orderDiscount.getDiscountMode() == DiscountMode.VIP) {
-                    result.add(orderDiscount);
-                }
-            }
+        List<OrderDiscount> result = new ArrayList<>();
+        if (order == null || CollectionUtils.isEmpty(order.getDiscounts())) {
             return result;
         }
-        return null;
+        for (OrderDiscount orderDiscount : order.getDiscounts()) {
+            if (orderDiscount.getDiscountMode() == DiscountMode.VIP) {
+                result.add(orderDiscount);
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean hasVipDiscount(Order order) {
+        // getVipDiscounts never returns null here, but a subclass may override it and still do so;
+        // CollectionUtils.isEmpty treats null and an empty list alike.
         return !CollectionUtils.isEmpty(getVipDiscounts(order));
     }
 
